The test for image availability runs several unrelated scenarios in one method: counting for the owner, keeping the newest image, failing on an empty reader, ignoring an aborted capture, and failing when acquiring throws. The capture scenarios share one handler, and each repeats the same wiring for reader, request, tracker and session. An early failure hides everything after it, and the setup buries what differs.

Please let each capture outcome be its own test with its own handler, and state the common setup once. The combined test name may go. Every existing assertion must remain, with the same expected values.

The method imagesCountProcessOrFailThePendingCapture does what its name admits: it counts, it processes, and it fails a pending capture, all in one body. The first part puts variant 4 over an ImageReaderOwner, the second puts variant 0 over an ImageHandler with two queued images, and from there the same h is reused for three further captures, tracked by t, t2 and t3. The assertions are fine. The shape around them is the problem.

Two pieces of setup recur. Nearly every call builds a CameraImageReader(1) and queues zero, one or two images through an apply block. Each capture scenario also makes an ImageRequest with one retry and a direct executor, wraps it in a CaptureTracker, puts that in a CaptureSession, assigns it to h.pendingCapture and then fires onImageAvailable through variant 0. What separates the scenarios is only the state of the reader and whether the tracker is aborted, and those two facts are easy to miss among the rest.

The shared method has a second cost. JUnit stops a test at its first failed assertion, so if the newest-image check breaks, nothing is learned about retries, aborted captures or the exception path. The handler also carries its images and its previous session into each later scenario, so a reader has to work out whether t3 depends on what happened to t2. Nothing in the assertions suggests that it should.

I want two small private helpers just above the first image test, as plain functions. One makes a reader from a list of images to queue. The other installs a fresh one-retry capture on a handler, delivers the reader, and returns the tracker. Returning the tracker is enough, because the checks go through its request, errorHandler, retryHandler and finished members. The aborted and throwing scenarios already reach the request as t2.request and t3.request, so the empty-read test can do the same instead of holding the request separately.

The handler is an optional argument of the second helper and not something it hides completely, because the empty-read scenario needs it. That scenario reads twice: the first read spends the retry, and the second, on the same handler with the same pending capture, must put the error on the request. Splitting those two reads would mean reproducing the spent state by hand, so they stay together in one test that owns its handler. The other two capture tests have no further use for the handler and take the default.

I considered keeping the single method and only adding the reader helper. That shortens a few lines but leaves the shared handler and the masking of later failures, which is the larger half of the awkwardness. A table of cases in a loop would also be possible, but the expectations differ in kind: one scenario checks a message, another checks a cause, another checks that nothing happened. A loop would need flags for all of that and would read worse than three short tests.

Take the empty reader. Today the request starts with 1 retry, and after one read the test expects 0 remaining, a retry queue holding that request, and a null error on the request. In the new form, captureFrom(readerOf(), h) builds that same one-retry request and delivers a CameraImageReader(1) with nothing queued, so the list compared is still 0, the request, and null. With two images, readerOf(old, img) queues old and then img, the order the apply block uses now, so the handler should still receive only img and old should still be closed.

The aborted case needs care over order. At present the flag is set on the tracker before the session is created, and I keep that by having the helper set it before it builds the session. The helper touches the flag only when asked, so the other captures keep whatever value a new tracker has. The expected values remain 1 retry, a null error and false for finished. For the throwing case, the reader still queues an image, acquires it without closing it, and queues another, so the next acquire meets an occupied slot.

One thing does change underneath. Sessions 2 and 3 currently replace an earlier session on the same handler, whereas each capture test will now install session 1 on a fresh one. No assertion looks at that replacement, so no stated check is lost, but the incidental exercise of it goes away. I accept that in return for scenarios that stand alone. If replacing a pending capture matters, it probably deserves a test that says so.

The old test name disappears, so anyone selecting it by name has to pick one of the new ones. No production code is involved, and no import is needed, since every type the helpers mention is already used here. The thing to verify afterwards is simple: four image tests are reported where there was one, and each assertion from the old body is found in exactly one of them with its expected value unchanged.

@@ -119,49 +119,76 @@
             "Cause: null, Stacktrace: java.lang.IllegalArgumentException" in err)
     }
 
-    @Test
-    fun imagesCountProcessOrFailThePendingCapture() {
+    /**
+     * A reader that lets one image be acquired at a time, with the given images queued in order.
+     */
+    private fun readerOf(vararg queued: CameraImage) = CameraImageReader(1).apply { queued.forEach { queue(it) } }
+
+    /**
+     * Makes a fresh one-retry request the handler's pending capture, delivers the reader through
+     * variant 0, and returns the tracker, which shows how the capture went.
+     */
+    private fun captureFrom(
+        reader: CameraImageReader,
+        handler: ImageHandler = ImageHandler(),
+        aborted: Boolean = false
+    ): CaptureTracker {
+        val tracker = CaptureTracker(ImageRequest(1, directExecutor()))
+        if (aborted) tracker.aborted = true
+        handler.pendingCapture = CaptureSession(1, tracker)
+        d(handler, 0).onImageAvailable(reader)
+        return tracker
+    }
+
+    @Test
+    fun imagesAreCountedOrHandled() {
         val owner = ImageReaderOwner()
         val img = CameraImage()
         // Variant 4 over an ImageReaderOwner takes the latest image and counts it as pending.
-        d(owner, 4).onImageAvailable(CameraImageReader(1).apply { queue(img) })
+        d(owner, 4).onImageAvailable(readerOf(img))
         assertEquals(1 to listOf(img), owner.pendingCount to owner.images)
         val h = ImageHandler()
         val old = CameraImage()
         // With two images queued, only the newest reaches the handler, and the reader closes the
         // older one.
-        d(h, 0).onImageAvailable(CameraImageReader(1).apply { queue(old); queue(img) })
+        d(h, 0).onImageAvailable(readerOf(old, img))
         assertEquals(listOf(img), h.images)
         assertTrue(old.closed)
+    }
+
+    @Test
+    fun emptyReadsSpendTheRetryThenFailTheRequest() {
+        val h = ImageHandler()
         // The pending capture has one retry and the reader is empty, so acquiring yields nothing.
         // Retries drop from 1 to 0, the request is queued for retry, and the tracker finishes with
         // the failure message, while the request's own error stays unset.
-        val req = ImageRequest(1, directExecutor())
-        val t = CaptureTracker(req)
-        h.pendingCapture = CaptureSession(1, t)
-        d(h, 0).onImageAvailable(CameraImageReader(1))
+        val t = captureFrom(readerOf(), h)
+        val req = t.request
         assertEquals(listOf(0, listOf(req), null), listOf(req.remainingRetries, t.retryHandler.queue, req.error))
         assertEquals("Failed to acquire latest image", t.errorHandler.error!!.message)
         assertTrue(t.finished)
         // With retries used up, a second empty read queues nothing more and puts the tracker's
         // error on the request itself.
-        d(h, 0).onImageAvailable(CameraImageReader(1))
+        d(h, 0).onImageAvailable(readerOf())
         assertEquals(1, t.retryHandler.queue.size)
         assertTrue(req.error === t.errorHandler.error)
-        // An aborted tracker is left untouched: no retry is consumed, no error is set and it is
-        // not finished.
-        val t2 = CaptureTracker(ImageRequest(1, directExecutor())).apply { aborted = true }
-        h.pendingCapture = CaptureSession(2, t2)
-        d(h, 0).onImageAvailable(CameraImageReader(1))
-        assertEquals(listOf(1, null, false), listOf(t2.request.remainingRetries, t2.errorHandler.error, t2.finished))
-        val t3 = CaptureTracker(ImageRequest(1, directExecutor()))
-        h.pendingCapture = CaptureSession(3, t3)
+    }
+
+    @Test
+    fun abortedCaptureIsLeftUntouched() {
+        // No retry is consumed, no error is set and the tracker is not finished.
+        val t = captureFrom(readerOf(), aborted = true)
+        assertEquals(listOf(1, null, false), listOf(t.request.remainingRetries, t.errorHandler.error, t.finished))
+    }
+
+    @Test
+    fun acquireExceptionBecomesTheCause() {
         // The reader's only slot is held by an unclosed acquired image, so acquiring throws
         // IllegalStateException. That exception becomes the error's cause, and the request is
         // queued for retry.
-        d(h, 0).onImageAvailable(CameraImageReader(1).apply { queue(CameraImage()); acquireLatestImage(); queue(CameraImage()) })
-        assertTrue(t3.errorHandler.error!!.cause is IllegalStateException)
-        assertEquals(listOf(t3.request), t3.retryHandler.queue)
+        val t = captureFrom(readerOf(CameraImage()).apply { acquireLatestImage(); queue(CameraImage()) })
+        assertTrue(t.errorHandler.error!!.cause is IllegalStateException)
+        assertEquals(listOf(t.request), t.retryHandler.queue)
     }
 
     @Test
